A message end keeps its sender and receiver messages in ordered lists, but a message can only ever be appended. To put one at a given position, or to move one already there, callers must alter the list handed out by the getter, and then the message end is not marked as changed. Let callers of this class insert a message at a chosen position and reposition an existing one, for senders and receivers alike, with the change recorded. A position outside the list must be refused without losing a message. Existing calls must behave as before.

The message end holds two plain lists, one for the messages it sends and one for those it receives. Today the only setters that put a message in are addSenderInv and addReceiverInv, and both call add with just the message, so it always lands at the end. Removal takes the message itself. Nothing in these setters lets a caller say where a message should stand.

The order is nonetheless real and observable, because the getters return the lists themselves. A caller who needs a particular order can take the list from getSenderInvs and rearrange it. The comment there already admits the cost: changing the live list directly skips setChanged. So the one route to a chosen order is also the route that leaves the object unmarked, and anything that relies on that mark probably misses the change.

Removing and adding again through the setters does not help. Take a sender list of A, B, C and suppose C should come first. Calling removeSenderInv with C gives A, B, and calling addSenderInv with C gives A, B, C again. The object has been marked as changed twice and the order is exactly what it was. To get C to the front this way, a caller has to take out everything ahead of it and put it all back.

I want two operations for each list. One inserts a message at an index, and I make it an overload of the existing add, with the index first as in java.util.List. The other moves a message that is already present, and I call it moveSenderInv and moveReceiverInv. With A, B, C, inserting X at position 1 gives A, X, B, C, where the present method can only give A, B, C, X. Moving C to position 0 gives C, A, B.

I considered having the getters return some wrapper that marks the object on every mutation. That would close the gap for all direct changes, but it alters what every existing caller receives, and it needs far more code than the need justifies. An unmodifiable view would be worse, since any caller that edits the live list today would start to fail. Explicit operations leave the getters' results alone and simply offer a proper route beside them.

For the index in a move, I have to decide whether it refers to the list before or after the message is taken out. I choose the final position, because that is what a caller can check afterwards with indexOf. Moving A to position 2 in A, B, C takes A out, leaving B, C, and then inserts at 2, giving B, C, A. A ends up at 2, as asked, and no adjustment is needed for moves towards the end.

The dangerous case is a bad position during a move. If the message is removed first and the insertion then throws, the message is gone from the list and the caller only sees an exception. With A, B, C and a request to move A to 3, the removal would succeed and the insertion into a two-element list would fail. So the range has to be checked before anything is removed, against the full size: for three messages the valid targets are 0, 1 and 2.

Insertion is simpler, since the list does its own check. Position equal to the size is legal there and means append, so inserting at 3 into A, B, C matches the ordinary add, while 4 or -1 throws IndexOutOfBoundsException and leaves the list untouched. For moves I throw the same exception type, so a caller has one kind of failure to think about in both operations.

The existing add and remove methods call setChanged before touching the list. That is harmless for them, as a plain append to an ArrayList has no position to reject. For the positional insert I put the call after the list has accepted the message, so that a refused position does not leave the object marked as changed when nothing has happened. I leave the order of calls in the present methods as it is, because nothing in this need calls for altering it.

A move can also turn out to be no move at all. If the message is not in the list, I treat the call as doing nothing, which matches how removeSenderInv leaves the list as it is for an unknown message. If it already stands at the target, there is likewise nothing to do. In both cases I also skip setChanged, because nothing differs. One consequence is that an absent message together with a bad index is silently ignored, and the method comment says that only a listed message triggers the exception.

The lists accept the same message twice, as add makes no check. A move then acts on the first occurrence, because it searches with indexOf, and the present remove with a message argument also picks the first match. I see no reason to forbid duplicates here, as that would change what callers may pass today. Null needs no special treatment either: indexOf handles it, and a null that is not in the list is just another absent message.

The search, the range check and the shift are identical for both lists, so they belong in one private static helper that takes the list and reports whether it changed anything. The two public methods then only choose the list and call setChanged when the answer is true. Inserting needs no helper, being a single list call. The clone method gives the copy two fresh lists, so moving messages on one object cannot disturb the other.

The getter comments should point to the new operations, otherwise a reader still learns only about the pitfall and not the way round it. The receiver getter returns its live list just as the sender one does but carries no such warning, so I give it the same one. The UMessageEnd interface is a separate matter: the operations live on this class, and code that holds only the interface type probably needs matching declarations there later, which I leave out of this step.

A test should pin down the order after inserting at the front, in the middle and at the size, for both lists. It should move a message forwards and backwards and check the complete list each time, then check that moving A to 3 in A, B, C throws and leaves all three messages in place. It should also confirm that the changed mark is set by a real move and not by an absent message or an unchanged position, and that acting on the sender list leaves the receiver list alone.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Adds a message at a position in the sender list
+     *
+     * @param index position from 0 up to the size of the list
+     * @param msg
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void addSenderInv(int index, UMessage msg) {
+        // Marked only after the list has taken the message, so a bad position changes nothing.
+        senderInvs.add(index, msg);
+        setChanged();
+    }
+
+    /**
      * setter
      *
      * @param msg
@@ -39,6 +52,20 @@
     public void removeSenderInv(UMessage msg) {
         setChanged();
         senderInvs.remove(msg);
+    }
+
+    /**
+     * Moves a message within the sender list. A message that is not in the list, or that
+     * already stands at the position, leaves the list and the changed state alone.
+     *
+     * @param msg
+     * @param index position of the message after the move
+     * @throws IndexOutOfBoundsException if a listed message is sent outside the list
+     */
+    public void moveSenderInv(UMessage msg, int index) {
+        if (moveInv(senderInvs, msg, index)) {
+            setChanged();
+        }
     }
 
     /**
@@ -60,6 +87,19 @@
     }
 
     /**
+     * Adds a message at a position in the receiver list
+     *
+     * @param index position from 0 up to the size of the list
+     * @param msg
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void addReceiverInv(int index, UMessage msg) {
+        // Marked only after the list has taken the message, so a bad position changes nothing.
+        receiverInvs.add(index, msg);
+        setChanged();
+    }
+
+    /**
      * setter
      *
      * @param msg
@@ -67,6 +107,20 @@
     public void removeReceiverInv(UMessage msg) {
         setChanged();
         receiverInvs.remove(msg);
+    }
+
+    /**
+     * Moves a message within the receiver list. A message that is not in the list, or that
+     * already stands at the position, leaves the list and the changed state alone.
+     *
+     * @param msg
+     * @param index position of the message after the move
+     * @throws IndexOutOfBoundsException if a listed message is sent outside the list
+     */
+    public void moveReceiverInv(UMessage msg, int index) {
+        if (moveInv(receiverInvs, msg, index)) {
+            setChanged();
+        }
     }
 
     /**
@@ -84,6 +138,7 @@
      */
     public List getSenderInvs() {
         // The live list is returned, so changing it directly skips setChanged.
+        // To set the order, use addSenderInv with a position or moveSenderInv.
         return senderInvs;
     }
 
@@ -93,6 +148,8 @@
      * @return List | UMessage[]
      */
     public List getReceiverInvs() {
+        // The live list is returned here too, so changing it directly skips setChanged.
+        // To set the order, use addReceiverInv with a position or moveReceiverInv.
         return receiverInvs;
     }
 
@@ -144,4 +201,27 @@
         return ret;
     }
 
+    /**
+     * Moves the first occurrence of a message to another position in the given list
+     *
+     * @param invs
+     * @param msg
+     * @param index position of the message after the move
+     * @return boolean true if the list was changed
+     */
+    private static boolean moveInv(List invs, UMessage msg, int index) {
+        int from = invs.indexOf(msg);
+        if (from < 0 || from == index) {
+            return false;
+        }
+        // Checked before the removal, so a bad position cannot drop the message.
+        if (index < 0 || index >= invs.size()) {
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", Size: " + invs.size());
+        }
+        Object moved = invs.remove(from);
+        invs.add(index, moved);
+        return true;
+    }
+
 }
